The block size and record size of a TD queue are each checked alone, against a fixed 0 to 32767. A record size larger than the block size meant to hold it is therefore inside the advertised range, and so is a block size smaller than the record size. Callers that know one of the two sizes should be able to supply it when they create the Blocksize or Recordsize validator, so that the advertised range for the other takes it into account. An unspecified or unusable size must not restrict anything, and validators created without one must behave as they do today.

Blocksize and Recordsize both return a hint built from the literals 0 and 32767 plus their specials map. Neither has any way to learn about the other size, so the range is the same whatever queue definition is being filled in. Each number can look fine on its own while the pair makes no sense: a record of 4000 bytes cannot fit in a block of 800.

The cause is in the shape of the validators. The validate method takes a single Long, and the hint method takes nothing at all. That contract comes from the interface, so I don't want to widen it for two attributes. What I can vary is the validator instance: if it is told the other size when it is created, it can answer both methods with that knowledge and the interface stays as it is.

I considered a separate check that takes both sizes and throws when they disagree. It would catch the bad pair, but the advertised hint would still say 0 to 32767, and anything that shows the range to a user would promise values that are then refused. Narrowing the hint avoids this. The validate method probably checks against the hint its own class returns, as the pairing of the two methods suggests, so a narrowed range should reach validation without a second rule. That link is worth confirming with a test.

The rule is the plain comparison that a record must not be larger than its block. For Recordsize, the known block size becomes the upper bound; for Blocksize, the known record size becomes the lower bound. Both directions matter, because a caller may change either value while the other stays put. The two directions express the same condition, so a pair accepted from one side is also inside the range from the other. I leave out anything that depends on the record format, such as extra bytes for variable records, since neither validator knows the format.

Take a record size of 4000 with a block size of 800. Today the Recordsize hint runs from 0 to 32767, so 4000 is inside it. With the block size supplied as 800L, the hint runs from 0 to 800 and 4000 lies above it, while 800 itself still fits. From the other side, a Blocksize validator given 4000L advertises 4000 to 32767, so 800 falls below the range, where today it sits comfortably inside.

The supplied size is not always a usable number. It may be null, or it may be the unspecified constant that the specials map holds. I test for the latter with containsValue on that map, so I need not assume what number the constant has. It may also be out of range in its own right, say 40000 or -5. Using such a number as a bound would give a range that is too wide or turned inside out, and the mistake belongs to the other attribute anyway. In all of these cases the validator falls back to its usual bound: 0 for the block size, 32767 for the record size.

Zero deserves a decision, because both ranges include it. I take it literally: a block size of 0 leaves 0 as the only ordinary record size, and a record size of 0 leaves the block size range untouched. Giving 0 a special meaning on one side only would make the two validators disagree about the same pair. A caller that treats a block size of 0 as not chosen yet can simply use the constructor without an argument.

Since a constructor with an argument removes the implicit one, each class needs an explicit constructor without arguments, or existing creation code would stop compiling. It sets the familiar bound, so those validators advertise 0 to 32767 as before. The specials map is still passed to every hint, so the unspecified entry stays available however narrow the range becomes. The bound is final and set once, which means a caller must create a new validator when the other size changes; I accept that, as these objects are tiny.

The fallback logic is identical for both classes, so it belongs in one private static method on the enclosing class, taking the specials map and the fallback as arguments. That makes the class comment about having no members of its own untrue, so the comment has to change too. The comments beside the two ranges also need to say that their bounds are defaults.

Tests should pin both directions with 800 and 4000, the equal pair of 800 and 800, and one step past it, 801 against 800. They should also cover null, the unspecified constant, -5 and 40000 as supplied sizes, each leaving 0 to 32767 in force. Finally, the validators created without an argument should still accept 0 and 32767, and a narrowed validator should still accept the unspecified constant as the value being checked.

@@ -20,10 +20,22 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace. It has no members of its own, and each nested validator is static,
- * so it can be created without an enclosing instance.
+ * Serves as a namespace. Its only member besides the validators is a private helper shared by
+ * Blocksize and Recordsize. Each nested validator is static, so it can be created without an
+ * enclosing instance.
  */
 public class TDQueueDefinitionValidator {
+
+	/**
+	 * Turns the known size of one attribute into a bound for another. A size that is null, is a
+	 * special value or lies outside 0 to 32767 gives no usable bound, so the fallback is returned.
+	 */
+	private static long boundFromSize(Long size, Map<String, Long> specials, long fallback) {
+		if (size == null || specials.containsValue(size) || size < 0L || size > 32767L) {
+			return fallback;
+		}
+		return size;
+	}
 
 	/**
 	 * Validator for attribute {@link ITDQueueDefinition#getAtifacility()}.
@@ -82,6 +94,21 @@
 			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
+		/** Lower bound of the range: 0 unless a usable record size was supplied. */
+		private final long minimum;
+
+		public Blocksize() {
+			minimum = 0L;
+		}
+
+		/**
+		 * Creates a validator whose range starts at the given record size, because a block must be
+		 * able to hold a whole record. An unspecified or out-of-range record size is ignored.
+		 */
+		public Blocksize(Long recordsize) {
+			minimum = boundFromSize(recordsize, specials, 0L);
+		}
+
 		@Override
 		public void validate(Long value) throws RuntimeException {
 			// Each call builds a fresh hint through getValuesHint, but all of those hints share
@@ -91,10 +118,10 @@
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			// Sets the bounds at 0 and 32767. For example, 40000 lies above the upper bound and 0
-			// sits on the lower one. Recordsize, Remotelength and Triggerlevel use the same
-			// bounds.
-			return CICSAttributeHint.rangeAndSpecial(0L, 32767L, specials);
+			// The bounds are 0 and 32767 by default, the same defaults as for Recordsize and the
+			// same bounds as for Remotelength and Triggerlevel. A supplied record size raises the
+			// lower bound: with 4000, a block size of 800 lies below the range.
+			return CICSAttributeHint.rangeAndSpecial(minimum, 32767L, specials);
 		}
 
 	}
@@ -292,6 +319,21 @@
 			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
+		/** Upper bound of the range: 32767 unless a usable block size was supplied. */
+		private final long maximum;
+
+		public Recordsize() {
+			maximum = 32767L;
+		}
+
+		/**
+		 * Creates a validator whose range ends at the given block size, because a record must fit
+		 * in its block. An unspecified or out-of-range block size is ignored.
+		 */
+		public Recordsize(Long blocksize) {
+			maximum = boundFromSize(blocksize, specials, 32767L);
+		}
+
 		@Override
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -299,8 +341,9 @@
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			// Uses 0 to 32767, as for Blocksize. For example, 32768 is one above the upper bound.
-			return CICSAttributeHint.rangeAndSpecial(0L, 32767L, specials);
+			// Uses 0 to 32767 by default, as for Blocksize. A supplied block size lowers the upper
+			// bound: with 800, a record size of 801 is one above it.
+			return CICSAttributeHint.rangeAndSpecial(0L, maximum, specials);
 		}
 
 	}
